A selector button can only move forward. Each release advances to the next choice and wraps at the end. Going back one choice means cycling through all the others. There is also no way for a focused selector to react to directional keys, even though the button already tracks and colours a focused state. Selectors should be able to step backwards as well as forwards, by any number of choices and wrapping at both ends, from outside the touch path. Stored values and the current release behaviour must stay the same.

Today a selector changes value in exactly one place. It happens in the non-hovering branch of handleInput, when a pressed button is released and `choices` is not null. That branch plays the click, saves `index` into `previousIndex`, sets `index = (index + 1) % choices.size()` and writes the new position and its label through `option.setValue`. Nothing else in the class moves `index`. The only direction is +1 and the only trigger is a press followed by a release. With five choices, going from the third back to the second takes four releases.

The class already expects input that is not a pointer. There is a `focused` flag, and applyTint gives a focused button the same orange as a pressed one. A focused selector could naturally follow left and right keys. But there is no entry point for that, and handleInput cannot express it, because its only input is whether the pointer is over the button.

I want one public method that steps a selector by a signed amount, with a private helper that does the arithmetic. The release path in handleInput will call the same helper with a step of 1, so forward stepping and wrapping behave exactly as before. The alternative the code suggests is a second varargs constructor or a flag that reverses the release direction. That would fix the direction per button, but a user still could not go both ways. Another option is to give handleInput a direction parameter. That changes a signature that StageButton overrides and forwards with its own listener wrapper, which is more disruption than this needs.

The arithmetic needs care. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. The helper therefore uses `((index + step) % count + count) % count`, which always lands in 0 to count−1 for any step. With three choices and `index` at 0, a step of −1 gives `((−1 % 3) + 3) % 3 = 2`. Under the present code there is no way to get there except two releases. A step of +1 from 2 gives `(3 % 3 + 3) % 3 = 0`, the same as the old `(2 + 1) % 3`. A release therefore yields identical `index`, `previousIndex` and `setValue` arguments. A step larger than the list, such as +4 on three choices from 0, gives 1, the same as stepping once.

The constructor only resets `index` when the stored value is strictly greater than `choices.size()`. A stored value equal to the size survives as the index. With three choices and a stored 3, a release gives `(3 + 1) % 3 = 1` under both the old and the new lines. A backward step gives `((3 − 1) % 3 + 3) % 3 = 2`. Both are valid positions, so the new formula does not make that case worse. I leave the constructor's check alone because it is not part of this feature.

The public method returns a boolean, and it does nothing and returns false in four cases: `choices` is null (a plain button or a toggle), the list is empty, the button is `disabled`, or the step is 0. Refusing non-selectors matters for more than tidiness. StageButton overrides handleInput to wrap the listener in its own tap listener. A stepping method that fired plain-button actions would bypass that wrapper, and stage buttons are probably plain buttons. Refusing disabled buttons mirrors the hovering branch, which ignores presses while `disabled`. Returning whether anything happened lets a menu decide whether a key was consumed. The empty-list guard only covers the new entry point. The release path still divides by the size as before, so its behaviour for an empty list does not change.

When a step succeeds, the method plays the same click at the same volumes as a release. It then sets `lastEventTime` and `pressStart` to the given time, so applyTint replays the orange-to-light fade exactly as it does after a release. A key step has no preceding press, so `hoverStart` would otherwise still hold the time of some old press. I set `hoverStart` to the step time too, so drawLabel shows its expanding white highlight for the 350 ms that follow. That makes the `hoverStart` field comment ("Time the button became pressed") incomplete. I will reword it to mention the step.

Other comments need touching. The header describes only the release-driven behaviour, so it gains a sentence about stepping in either direction. The comment inside handleInput's selector branch describes the wrap from 2 to 0. I move that explanation into the helper, extend it to the backward case, and leave a short note in handleInput that a release always advances by one. `previousIndex` has had no documentation. Now that it can hold a position on either side of the current one, a line saying it is the position before the most recent step, in whichever direction, is worth adding. The order of side effects in handleInput stays: sound first, then the step, then the timestamps after the branch.

Callers keep working unchanged. The three constructors, handleInput's signature and its effects on a release are untouched, so every existing `new MenuButton(...)` and StageButton's overrides compile and behave as they do now. The menu would still have to call the new method from its key handling for the feature to reach users. That wiring belongs to the menu, not to this class.

A test should pin down several things. A three-choice selector starting at 0 reaches 2 after a step of −1 and 0 again after +1, and each step passes the matching label to `setValue`. `previousIndex` holds the prior position after each step. A disabled selector, a toggle and a plain button all return false and leave `index` and the option untouched. A press-and-release through handleInput still advances by exactly one and wraps from the last choice to the first.

@@ -4,6 +4,8 @@
  * ItemClickListener, a toggle that flips a boolean OptionValue, or a selector that cycles through
  * choices and stores the new index. handleInput is called with whether the pointer is over the
  * button. The timestamps it records then drive the fades that applyTint and drawLabel compute.
+ * A selector can also be stepped in either direction with stepChoice, for instance from arrow
+ * keys while it is focused.
  */
 package com.soltenia.speedx;
 
@@ -27,7 +29,8 @@
      */
     long pressStart;
     /**
-     * Time the button became pressed; it starts the expanding white highlight in drawLabel.
+     * Time the button became pressed or a selector was stepped with stepChoice; it starts the
+     * expanding white highlight in drawLabel.
      */
     long hoverStart;
     long lastEventTime;
@@ -44,6 +47,9 @@
      * Current position in choices, taken from the option's stored value.
      */
     int index;
+    /**
+     * Position before the most recent step, whichever direction it went.
+     */
     int previousIndex;
     /**
      * A toggle starts on when its option reads 1.
@@ -169,6 +175,35 @@
         }
     }
 
+    /**
+     * Steps a selector by the given number of choices, forwards for a positive step and
+     * backwards for a negative one, wrapping at both ends. This lets a focused selector follow
+     * arrow keys, where a release can only go forwards. Returns false without doing anything for
+     * plain and toggle buttons, for an empty or disabled selector and for a zero step.
+     */
+    public boolean stepChoice(final long time, final int step) {
+        if (choices == null || choices.isEmpty() || disabled || step == 0) {
+            return false;
+        }
+        SoundManager.getInstance().play(R.raw.click, 0.8f, 0.8f);
+        moveChoice(step);
+        // No press precedes a step, so the white highlight starts here together with the
+        // orange-to-light fade.
+        hoverStart = time;
+        lastEventTime = time;
+        pressStart = time;
+        return true;
+    }
+
+    private void moveChoice(final int step) {
+        final int count = choices.size();
+        previousIndex = index;
+        // Wraps around in both directions; with three choices, index 2 plus one becomes 0 and
+        // index 0 minus one becomes 2. The new index and its label go to setValue.
+        index = ((index + step) % count + count) % count;
+        option.setValue(index, choices.get(index).label);
+    }
+
     // pressing alone is not an action; releasing a pressed button is
     public void handleInput(final long time, final boolean hovered,
             final ItemClickListener trigger) {
@@ -203,11 +238,8 @@
                     }
                 } else {
                     SoundManager.getInstance().play(R.raw.click, 0.8f, 0.8f);
-                    previousIndex = index;
-                    // Advances and wraps around; with three choices, index 2 becomes 0. The new
-                    // index and its label go to setValue.
-                    index = (index + 1) % choices.size();
-                    option.setValue(index, choices.get(index).label);
+                    // A release always advances by one choice.
+                    moveChoice(1);
                 }
                 // Resetting pressStart makes applyTint replay the orange-to-light fade after the
                 // action.
